The comment list binding spells the same things out twice. Whether a comment has attached images is tested once to set the picture's visibility and again, with a slightly different expression, to decide what to load. The circle-cropped image load with a placeholder is written out in full for the avatar and again for the first attached image. If one copy changes, the other can drift, and rows can end up inconsistent. I want each of these decisions made in one place, with every row looking and behaving exactly as it does today.

Binding a row does two jobs that both depend on whether the comment has images. First it sets the visibility of `ivProductImage` with `commentBean.imageIds == null || commentBean.imageIds.size() == 0 ? View.GONE : View.VISIBLE`. A few lines later it chooses between loading the first image and resetting the default drawable with `commentBean.imageIds != null && commentBean.imageIds.size() > 0`. The two expressions are negations of each other and mean the same thing today. Nothing ties them together, though. Someone who changes one, for example to skip blank ids, has to remember the other. If they forget, a row can show a visible frame holding only the default background, or a hidden view with a picture loaded into it.

The second repetition is the Glide chain. `Glide.with(context).load(...).placeholder(...).transform(new CircleBitmapTransformation(context)).into(...)` appears twice. Only the source, the placeholder resource and the target differ. The avatar and the attached image are meant to share one circular style, so that chain is really a single rule written out twice.

I'll ask the image question once per bind. A small static `hasImages(CommentList.Comment)` holds the null-or-empty rule. `onBindViewHolder` stores its result in a local `hasImage` and uses it for both the visibility and the branch. A helper that returned the first image or null would be shorter. It would also change behaviour, though. A list whose first entry is null currently makes the view visible and hands null to Glide, which then shows the placeholder. A null-means-absent helper would hide that row. A boolean keeps the present meaning exactly.

For the chain I'll add `loadCircleImage(String url, int placeholderRes, ImageView target)`, which holds the builder calls unchanged. Both call sites pass what they pass today: `headImg` with `R.mipmap.personal_center` into `ivCommentUser`, and `imageIds.get(0)` with `R.drawable.image_default_bg` into `ivProductImage`. The helper takes a String. `headImg` is probably a String, and so are the entries of `imageIds`, since both already go straight into Glide's `load`. That still has to be checked against the model class. Typing the parameter as String keeps overload resolution where it is now and avoids the generic path, which behaves differently for a null model. The target type is `ImageView`. Both holder fields are probably plain image views, since Glide loads into them already. That needs `android.widget.ImageView` imported.

I considered moving the whole image handling into the view holder instead. The holder lives in another package, takes no `Context`, and may be shared with the product page. The adapter is the place that already owns `context` and the Glide calls, so the helpers stay here as private members. The public surface does not change. The constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the activity that builds the adapter with `mContext` and a null list is unaffected.

Behaviour should be identical. Take a comment with `imageIds` null. Today the visibility test sees null and sets GONE, and the load test fails, so the default drawable is set. Under the new code `hasImages` returns false, which gives GONE and the same default drawable. Take a comment whose `imageIds` holds a single "a". Today the view becomes VISIBLE and "a" is loaded circle-cropped with `image_default_bg` as placeholder. Under the new code `hasImage` is true, the view is VISIBLE, and `loadCircleImage("a", R.drawable.image_default_bg, holder.ivProductImage)` runs the same chain. An empty list behaves like null in both versions. The avatar is loaded for every row, before the image branch, as before.

The comments inside the bind method still hold. Visibility is still set on every bind, so reused holders get reset. Only `imageIds.get(0)` is loaded, and the else branch still clears a stale picture. The header comment describing the row contents also stays accurate. The new helpers get short doc comments in the file's own style.

A test should bind rows with null, empty and one-element `imageIds` into a reused holder, in alternating order. It should check that `ivProductImage` visibility and content follow each comment and do not carry over from the previous one. It should also check that the avatar is requested with the person placeholder in every case.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -43,26 +44,38 @@
         holder.ratingBar.setStar(commentBean.descScore);
         // Visibility is set on each bind so that a holder reused from a row with images is hidden
         // when this comment has none, whether null or empty.
-        holder.ivProductImage.setVisibility(commentBean.imageIds == null || commentBean.imageIds.size() == 0 ? View.GONE : View.VISIBLE);
+        boolean hasImage = hasImages(commentBean);
+        holder.ivProductImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
-        Glide.with(context)
-                .load(commentBean.headImg)
-                .placeholder(R.mipmap.personal_center)
-                .transform(new CircleBitmapTransformation(context))
-                .into(holder.ivCommentUser);
+        loadCircleImage(commentBean.headImg, R.mipmap.personal_center, holder.ivCommentUser);
 
         // Only imageIds.get(0) is loaded, circle-cropped; the else branch clears a previously
         // bound picture by showing the default drawable.
-        if(commentBean.imageIds != null && commentBean.imageIds.size() > 0) {
-            Glide.with(context)
-                    .load(commentBean.imageIds.get(0))
-                    .placeholder(R.drawable.image_default_bg)
-                    .transform(new CircleBitmapTransformation(context))
-                    .into(holder.ivProductImage);
+        if(hasImage) {
+            loadCircleImage(commentBean.imageIds.get(0), R.drawable.image_default_bg, holder.ivProductImage);
         }else {
             holder.ivProductImage.setImageResource(R.drawable.image_default_bg);
         }
 
         holder.tvCommentDate.setText(commentBean.createTime);
     }
+
+    /**
+     * True when the comment carries at least one attached image; a null list counts as none.
+     */
+    private static boolean hasImages(CommentList.Comment comment) {
+        return comment.imageIds != null && comment.imageIds.size() > 0;
+    }
+
+    /**
+     * Loads url into target cropped to a circle, showing placeholderRes until the picture
+     * arrives. The avatar and the attached image share this so both keep the same style.
+     */
+    private void loadCircleImage(String url, int placeholderRes, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderRes)
+                .transform(new CircleBitmapTransformation(context))
+                .into(target);
+    }
 }
